The fishing page goes stale while it stays open. Only the time marker on the activity chart moves with the clock. The status of each best time and the highlighted hour in the hourly table keep the values they had when the day was shown, so a window can still be announced as coming after it has begun. For the current day, both tables should stay right as time passes, without the hourly table losing its scroll position. Best times that are already over should also look faded, so that the remaining ones stand out. Other days should look as they do now.

The fishing page has three things that depend on the time of day: the marker on the activity chart, the status of each best time, and the highlighted row of the hourly table. Only the marker is kept current. onTimeTick receives minuteOfDay and passes it to fishingActivityCurrentTime.updateUi, and that is its whole body. The other two are computed in showDay from now and are not touched again until a day is shown anew.

The cause lies in how the two tables are built. showWindows takes now as a parameter and writes the status into windowsRowStatus while it inflates the row, and then it forgets the row. The hourly table gets its selected index as a constructor argument of FishingAdapter, and that index is a local variable of showDay. A later tick therefore has nothing to work with: it knows the minute, but neither the rows nor the index that was last highlighted.

Take a window from 07:00 to 09:00 on the current day, with the page opened at 06:50. Here now is 410, so the row shows fishing_next_cast_awaits, and now / 60 * 60 is 360, which highlights the 06:00 row. When the tick for 07:00 arrives with minuteOfDay 420, the present code moves the chart marker and does nothing else. The status still says the window is to come, and 06:00 is still highlighted. With the new code the same tick sets fishing_cast_your_line and moves the highlight to the 07:00 row. At minute 540 the status becomes fishing_catch_slipped_by and the row fades.

The simplest fix would be to call showDay again on every tick. I do not want that, because it would refill the view model lists, rebuild the chart data, inflate every window row again and replace the hourly adapter once a tick, all to change a few texts. Instead I separate building from updating. showWindows builds the rows and records each FishingWindow together with its ItemWindowsBinding in windowRows, and showWindowStatuses goes over those pairs and writes what depends on the minute. Both showDay and onTimeTick call showWindowStatuses, so the first display and the later updates cannot disagree.

The status rule itself stays in getWindowStatus, which the existing tests call directly with a window and a minute or null. Its signature and results must not move, so I only change where it is called from. It returns a string resource, and I can compare that with fishing_catch_slipped_by to decide whether a row is over. The fading therefore needs no second reading of the window's start and end, and it cannot contradict the text beside it.

For the fading I set the alpha of the row's root to 0.5 for a window that is over and to 1 for every other. Writing both values each time matters more than it seems, because the method runs repeatedly on the same rows and should describe their full state rather than rely on what an earlier call left behind. The alternating backgrounds are set on the row elsewhere and stay as they are, since alpha applies on top of them.

The hourly table is harder, because the highlighted index goes into FishingAdapter when it is built, and this class has no way to change it afterwards. Adding a setter to the adapter would mean changing another file, so I build a new adapter when the index really changes, which for hourly rows is once an hour. Assigning a new adapter to a RecyclerView sends it back to the top, which would be annoying to someone reading the evening hours. I therefore save the layout manager's state before the swap and restore it afterwards. In showDay a fresh day still starts at the top, as a newly assigned adapter does.

The choice of the row moves into getHourRow in the companion object, next to getWindowStatus, because it is then a pure function of a list of minutes and the current minute. It rounds the minute down to the hour and returns the position of that value, or -1 when there is no match or no current minute. That is the same result the indexOfFirst expression gives today. The row minutes are kept in hourMinutes, so a tick does not have to parse the times again.

Not every tick should reach the tables. A day other than the current one has to keep showing every window as still to come and no highlighted hour, so showDay passes null for the minute there, as it effectively does now. I record the decision in followsTime at the very start of showDay, before the early return for a day without fishing data. If the page switches from a full day to an empty one, the flag becomes false and later ticks leave the old hidden rows alone.

Midnight deserves a thought. A page left open past the end of the day gets a small minute again, and applied blindly it would turn finished windows back into coming ones. onTimeTick therefore also asks viewModel.isCurrentDate() before it touches the tables. I assume that this compares the shown date with today's date, but it still has to be checked. If it does, yesterday's rows keep the state they last had until another day is shown.

The row bindings belong to the view, so they must not outlive it. onDestroyView already sets windows to null for that reason, and I clear windowRows and reset followsTime in the same place. hourMinutes and currentHourRow hold only numbers and are overwritten by the next showDay, so they can stay. showWindows also clears windowRows before it adds new pairs, otherwise a change of day would leave rows in the list that have already been taken out of the container.

The tests should pin getHourRow beside the existing checks of getWindowStatus. With minutes 360, 420 and 480, minute 419 should give 0, minute 420 should give 1, and both null and minute 600 should give -1. A list with a null entry for an unreadable time should still find the later hours at their own positions. The existing status checks should pass untouched, including the window from 22:00 to 00:00 that is still on at 23:00. The fading and the kept scroll position need a view, so I would check those by hand on a device across a change of hour.

@@ -20,14 +20,27 @@
 
 /**
  * The fishing page: the day's fish activity and conditions, the hourly activity chart with daylight
- * and the time now, the best times of the day and the hourly fishing table. A day without fishing
- * data shows the empty state.
+ * and the time now, the best times of the day and the hourly fishing table. On the current day the
+ * statuses of the best times and the marked hour of the table follow the time as it passes. A day
+ * without fishing data shows the empty state.
  */
 class FishingFragment : TabFragment<FragmentFishingBinding>() {
 
     override val emptyDescription = R.string.no_fishing_data
 
     private var windows: FragmentWindowsBinding? = null
+
+    /** The best times on show, each with its row of the table. */
+    private val windowRows = mutableListOf<Pair<FishingWindow, ItemWindowsBinding>>()
+
+    /** The minute of the day of each row of the hourly table, null where the time is unreadable. */
+    private var hourMinutes: List<Int?> = emptyList()
+
+    /** The row of the hourly table that is marked as the current hour, -1 for none. */
+    private var currentHourRow = -1
+
+    /** Whether the day on show is the current one and has data, so that the tables follow the time. */
+    private var followsTime = false
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) = FragmentFishingBinding.inflate(inflater, container, false)
 
@@ -52,10 +65,14 @@
 
     override fun onDestroyView() {
         windows = null
+        windowRows.clear()
+        followsTime = false
         super.onDestroyView()
     }
 
     override fun FragmentFishingBinding.showDay(position: Int): Boolean {
+        // set before the return, so that no tick touches the tables of an earlier day
+        followsTime = viewModel.hasFishingData(position) && viewModel.isCurrentDate()
         if (!viewModel.hasFishingData(position)) return false
         val daily = viewModel.getFishingDaily(position)
         viewModel.mHourlyListFishing.clear()
@@ -80,23 +97,36 @@
         fishingActivityChart.data = BarData(BarDataSet(entries, getString(R.string.activity_score)))
         showDayTime(position, fishingActivityChart, fishingActivityCurrentTime, fishingActivityDaylight, fishingActivityShadow)
 
-        windows?.let { showWindows(it, daily?.windows.orEmpty(), if (viewModel.isCurrentDate()) now else null) }
+        val minute = if (followsTime) now else null
+        windows?.let { showWindows(it, daily?.windows.orEmpty()) }
+        showWindowStatuses(minute)
         fishingBestTimesRoot.visibility = if (daily?.windows.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        val selected = if (viewModel.isCurrentDate()) viewModel.mFishingList.indexOfFirst { DateUtils.getMinuteOfDay(it.time) == now / 60 * 60 } else -1
-        fishingRecyclerView.adapter = FishingAdapter(viewModel.mFishingList.toList(), selected, userSettings)
+        hourMinutes = viewModel.mFishingList.map { DateUtils.getMinuteOfDay(it.time) }
+        showHours(getHourRow(hourMinutes, minute))
         return true
     }
 
     override fun FragmentFishingBinding.onTimeTick(minuteOfDay: Int) {
         fishingActivityCurrentTime.updateUi(minuteOfDay)
+        // past midnight the day on show is no longer the current one, and its tables stay as they are
+        if (!followsTime || !viewModel.isCurrentDate()) return
+        showWindowStatuses(minuteOfDay)
+        val hourRow = getHourRow(hourMinutes, minuteOfDay)
+        if (hourRow != currentHourRow) {
+            // a new adapter starts at the top, so put the table back where it was scrolled to
+            val scrollState = fishingRecyclerView.layoutManager?.onSaveInstanceState()
+            showHours(hourRow)
+            scrollState?.let { fishingRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /**
-     * The table of the best times: a header and a row a window, with its peak score, whether it is
-     * past, on or to come at minute [now] of the current day (null on another day), and its drivers.
+     * The table of the best times: a header and a row a window, with its peak score and its drivers.
+     * The rows are kept for [showWindowStatuses], which fills in what depends on the time.
      */
-    private fun showWindows(windows: FragmentWindowsBinding, list: List<FishingWindow>, now: Int?) {
+    private fun showWindows(windows: FragmentWindowsBinding, list: List<FishingWindow>) {
+        windowRows.clear()
         val container = windows.windowsTableContainer
         container.removeAllViews()
         TableWindowsHeaderBinding.inflate(layoutInflater, container, true)
@@ -107,13 +137,40 @@
             row.windowsRowPeak.text = window.score.toString()
             row.windowsRowPeakProgress.progressDrawable = requireContext().getDrawable(FishingUtils.getProgressDrawable(window.score))
             row.windowsRowPeakProgress.progress = window.score
-            row.windowsRowStatus.setText(getWindowStatus(window, now))
+            windowRows.add(window to row)
             FishingUtils.showDrivers(requireContext(), listOf(row.windowsRowDriversIcon1, row.windowsRowDriversIcon2, row.windowsRowDriversIcon3), window.drivers.orEmpty())
             row.root.setBackgroundResource(if (i % 2 != 0) R.drawable.item_background_primary else 0)
         }
     }
 
+    /**
+     * Shows whether each of the best times is past, on or to come at minute [now] of the current day
+     * (null on another day), and fades the rows of those that are past.
+     */
+    private fun showWindowStatuses(now: Int?) {
+        windowRows.forEach { (window, row) ->
+            val status = getWindowStatus(window, now)
+            row.windowsRowStatus.setText(status)
+            row.root.alpha = if (status == R.string.fishing_catch_slipped_by) PAST_WINDOW_ALPHA else 1f
+        }
+    }
+
+    /** The hourly fishing table, with row [hourRow] marked as the current hour (-1 for none). */
+    private fun FragmentFishingBinding.showHours(hourRow: Int) {
+        currentHourRow = hourRow
+        fishingRecyclerView.adapter = FishingAdapter(viewModel.mFishingList.toList(), hourRow, userSettings)
+    }
+
     companion object {
+        private const val PAST_WINDOW_ALPHA = 0.5f
+
+        /**
+         * The row of the hour that minute [now] falls in, among rows that start at [minutes] of the
+         * day; -1 when there is no such row, or on another day than the current one ([now] null).
+         */
+        fun getHourRow(minutes: List<Int?>, now: Int?): Int =
+            if (now == null) -1 else minutes.indexOf(now / 60 * 60)
+
         /**
          * A window has slipped by once its end is past, is on from its start, and is to come before;
          * on another day than the current one ([now] null) every window is to come.
